Decoding a clientPIN request is meant to skip integer keys outside 1 to 8, but a very large key is cut down to its low 32 bits first. A map entry with key 4294967300 is therefore read as key 4 and lands in pinAuth, or fails with a ClassCastException if its value has another type. Such entries should be skipped like any other unknown key. The key numbers are also bare literals repeated separately in decoding and encoding, so the two can drift apart. They should be defined once. Encoded bytes and all other decoding results must stay the same.

The decode loop takes each UnsignedInteger key and turns it into an int with vKey.getValue().intValue(). The value behind it is a BigInteger, and intValue() on a BigInteger does not complain when the number is too big. It silently keeps the low 32 bits. A CBOR unsigned integer can be as large as 64 bits, so there is a wide range of keys for which keyValue is not the number that was in the map.

That contradicts the comment above decode, which says keys outside 1 to 8 are skipped. The comment holds for 9 or 200, since none of the eight comparisons matches. It fails for any key whose low 32 bits happen to be between 1 and 8. So the contract is right and the narrowing is wrong, and the comment tells me which way to resolve it.

Take the map {1: 1, 2: 2, 4294967300: h'00'}. The third key is 2^32 + 4, so keyValue becomes 4 and pinAuth ends up holding a single zero byte, although the request has no key 4. If the value is a text string instead, the cast to ByteString throws ClassCastException and the whole decode fails over an entry that should have been ignored. With the new check, both maps give pinProtocol 1, subCommand 2 and an untouched pinAuth.

A second example is {1: 1, 4294967297: 9}. The large key narrows to 1, so today both entries write pinProtocol and the one visited last wins. If the loop visits them in the order written, pinProtocol finishes as 9. Afterwards only the real key 1 counts, and pinProtocol is 1 whichever order the loop uses. That is the nastier variant, because nothing fails and the result looks plausible.

The fix is to test the size before narrowing. I keep the key as a BigInteger and go on only when bitLength() is below Integer.SIZE. An UnsignedInteger is not negative, so a bit length of at most 31 means the number fits in a positive int and intValue() is exact. The largest key that passes is 2147483647, which then matches nothing; 2147483648 is stopped by the check.

I consider intValueExact() and reject it. It throws ArithmeticException for a large key, which would replace a wrong reading with a new failure, while the promise is that unknown keys are skipped. Catching that exception just to continue the loop would be a roundabout way of writing a size check.

Another route is to drop the loop and ask the map for each known key by building a new UnsignedInteger for it, much as encode builds its keys. That avoids narrowing altogether, but it makes the result depend on how the library compares keys, including any extra state such as tags on a key item. I would have to check that before relying on it. Keeping the loop over the map's own keys leaves that question alone.

The other half of the problem is the numbering. Decode compares keyValue with the literals 1 to 8, and encode constructs UnsignedInteger(1) to UnsignedInteger(8) independently. Nothing ties the 5 beside newPinEnc in one half to the 5 in the other. One mistyped digit would give a class that still compiles and no longer reads what it writes. Eight named constants used on both sides remove that possibility.

I name them with a PARAM_ prefix, because KEY_ would produce KEY_KEY_AGREEMENT, and the word key already stands for the agreement key and for the map key. The sub-command codes keep their CMD_ names right beside them, which matters because both sets are small integers: 3 is CMD_SET_PIN as a sub-command and the keyAgreement entry as a map key. The new constants are private, since callers work with the fields and need no access to the map numbers.

With constants available, the chain of eight separate ifs reads better as a switch. Every if is evaluated today even after one has matched, and the exclusivity is only implied. I put the switch in a private method that takes the key number and its value, so the loop decides which keys are considered and the method decides where a value goes. It declares CborException, as decode does, because decoding the agreement key may well need it.

The value handling stays exactly as it is. Each case makes the same cast as before, so a wrong type for a known key still gives ClassCastException. The two flags still compare by reference with SimpleValue.TRUE, and the remark about that moves along with them. Switching to equals might be reasonable some day, but it could alter what some inputs decode to, and that is a separate decision.

Values of pinProtocol and subCommand also go through intValue(), so a subCommand value of 4294967298 still reads as 2. I leave that deliberately. For keys the documented answer is to skip them; for values nothing says whether to reject, ignore or clamp, and any choice would be a new rule for callers.

On the encode side only the source of the key numbers changes. The constants are ints with the same values as the literals, so the same constructor receives the same numbers. A request with pinProtocol 1, subCommand 1 and nothing else still encodes as {1: 1, 2: 1}. The client code sets the fields directly, for instance subCommand 2 with getKeyAgreement true, and then calls encode, so its requests come out as before.

A test should decode a map with key 4294967300 twice, once with a byte string and once with a text value, and check that pinAuth stays null and nothing is thrown. It should also put key 4294967297 before and after a genuine key 1 and expect the genuine value in both cases. A request with all eight entries filled in should encode, decode and encode again to identical bytes, which pins the numbering on both sides. Finally, key 4 with a text value should still throw ClassCastException, so that skipping large keys does not turn into tolerance for malformed known ones.

@@ -17,6 +17,7 @@
 import com.garletra.fido2.param.model.CredentialPublicKey;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AuthenticatorClientPinRequest {
@@ -49,8 +50,22 @@
     public static final int CMD_GET_PIN_TOKEN = 5;
 
     /**
+     * Integer keys of the request map, shared by decode and encode. Not to be confused with the
+     * sub-command codes above, which are values stored under PARAM_SUB_COMMAND.
+     */
+    private static final int PARAM_PIN_PROTOCOL = 1;
+    private static final int PARAM_SUB_COMMAND = 2;
+    private static final int PARAM_KEY_AGREEMENT = 3;
+    private static final int PARAM_PIN_AUTH = 4;
+    private static final int PARAM_NEW_PIN_ENC = 5;
+    private static final int PARAM_PIN_HASH_ENC = 6;
+    private static final int PARAM_GET_KEY_AGREEMENT = 7;
+    private static final int PARAM_GET_RETRIES = 8;
+
+    /**
      * Does nothing unless the bytes hold exactly one top-level CBOR map. Non-integer keys and keys
-     * outside 1 to 8 are skipped. A value of the wrong type throws ClassCastException.
+     * outside 1 to 8 are skipped, however large they are. A value of the wrong type under a known
+     * key throws ClassCastException.
      */
     public void decode(byte[] request) throws CborException {
         List<DataItem> dataItems = CborDecoder.decode(request);
@@ -58,43 +73,50 @@
             Map credentialMap = (Map) dataItems.get(0);
             for (DataItem key : credentialMap.getKeys()) {
                 if (key instanceof UnsignedInteger) {
-                    UnsignedInteger vKey = (UnsignedInteger)key;
-                    int keyValue = vKey.getValue().intValue();
-                    if (keyValue == 1) {
-                        this.pinProtocol = ((UnsignedInteger) credentialMap.get(key)).getValue().intValue();
-                    }
-
-                    if (keyValue == 2) {
-                        this.subCommand = ((UnsignedInteger) credentialMap.get(key)).getValue().intValue();
-                    }
-
-                    if (keyValue == 3) {
-                        this.keyAgreement = CredentialPublicKey.decode(credentialMap.get(key));
-                    }
-
-                    if (keyValue == 4) {
-                        this.pinAuth = ((ByteString) credentialMap.get(key)).getBytes();
-                    }
-
-                    if (keyValue == 5) {
-                        this.newPinEnc = ((ByteString) credentialMap.get(key)).getBytes();
-                    }
-
-                    if (keyValue == 6) {
-                        this.pinHashEnc = ((ByteString) credentialMap.get(key)).getBytes();
-                    }
-
-                    if (keyValue == 7) {
-                        // True only when the value is the SimpleValue.TRUE instance itself, since
-                        // == compares references.
-                        this.getKeyAgreement = ((SimpleValue) credentialMap.get(key) == SimpleValue.TRUE);
-                    }
-
-                    if (keyValue == 8) {
-                        this.getRetries = ((SimpleValue) credentialMap.get(key) == SimpleValue.TRUE);
+                    BigInteger keyValue = ((UnsignedInteger) key).getValue();
+                    // intValue() keeps only the low 32 bits, so a larger key could pass for one
+                    // of the known ones.
+                    if (keyValue.bitLength() < Integer.SIZE) {
+                        decodeParam(keyValue.intValue(), credentialMap.get(key));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one map value in the field that belongs to its key. Unknown keys are ignored.
+     */
+    private void decodeParam(int param, DataItem value) throws CborException {
+        switch (param) {
+            case PARAM_PIN_PROTOCOL:
+                this.pinProtocol = ((UnsignedInteger) value).getValue().intValue();
+                break;
+            case PARAM_SUB_COMMAND:
+                this.subCommand = ((UnsignedInteger) value).getValue().intValue();
+                break;
+            case PARAM_KEY_AGREEMENT:
+                this.keyAgreement = CredentialPublicKey.decode(value);
+                break;
+            case PARAM_PIN_AUTH:
+                this.pinAuth = ((ByteString) value).getBytes();
+                break;
+            case PARAM_NEW_PIN_ENC:
+                this.newPinEnc = ((ByteString) value).getBytes();
+                break;
+            case PARAM_PIN_HASH_ENC:
+                this.pinHashEnc = ((ByteString) value).getBytes();
+                break;
+            // The flags are true only when the value is the SimpleValue.TRUE instance itself,
+            // since == compares references.
+            case PARAM_GET_KEY_AGREEMENT:
+                this.getKeyAgreement = ((SimpleValue) value == SimpleValue.TRUE);
+                break;
+            case PARAM_GET_RETRIES:
+                this.getRetries = ((SimpleValue) value == SimpleValue.TRUE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,46 +131,46 @@
         DataItem key;
         DataItem value;
 
-        key = new UnsignedInteger(1);
+        key = new UnsignedInteger(PARAM_PIN_PROTOCOL);
         value = new UnsignedInteger(this.pinProtocol);
         map.put(key, value);
 
-        key = new UnsignedInteger(2);
+        key = new UnsignedInteger(PARAM_SUB_COMMAND);
         value = new UnsignedInteger(this.subCommand);
         map.put(key, value);
 
         if (this.keyAgreement != null) {
-            key = new UnsignedInteger(3);
+            key = new UnsignedInteger(PARAM_KEY_AGREEMENT);
             value = this.keyAgreement.encode();
             map.put(key, value);
         }
 
         if (this.pinAuth != null) {
-            key = new UnsignedInteger(4);
+            key = new UnsignedInteger(PARAM_PIN_AUTH);
             value = new ByteString(this.pinAuth);
             map.put(key, value);
         }
 
         if (this.newPinEnc != null) {
-            key = new UnsignedInteger(5);
+            key = new UnsignedInteger(PARAM_NEW_PIN_ENC);
             value = new ByteString(this.newPinEnc);
             map.put(key, value);
         }
 
         if (this.pinHashEnc != null) {
-            key = new UnsignedInteger(6);
+            key = new UnsignedInteger(PARAM_PIN_HASH_ENC);
             value = new ByteString(this.pinHashEnc);
             map.put(key, value);
         }
 
         if (this.getKeyAgreement != null) {
-            key = new UnsignedInteger(7);
+            key = new UnsignedInteger(PARAM_GET_KEY_AGREEMENT);
             value = this.getKeyAgreement?SimpleValue.TRUE:SimpleValue.FALSE;
             map.put(key, value);
         }
 
         if (this.getRetries != null) {
-            key = new UnsignedInteger(8);
+            key = new UnsignedInteger(PARAM_GET_RETRIES);
             value = this.getRetries?SimpleValue.TRUE:SimpleValue.FALSE;
             map.put(key, value);
         }
